The queue connection factory offers no way to get a connection that already carries a JMS client ID. Code that needs durable subscriptions or a stable identity must take the connection, call setClientID itself, and remember to close the connection if the ID is refused, or the connection leaks. Please let callers ask the factory for a queue connection, or a generic connection, with a username, password and client ID in one call. A null client ID should give exactly what the existing credentialed calls give. If the ID is refused, the caller should get the JMS exception and no open connection.

Today every public method of WLQueueConnectionFactory is a one-line forward to QueueConnectionFactoryBase. The two credentialed creation methods, createConnection(username, password) and createQueueConnection(username, password), hand back whatever the base returns. A client ID is the one property of a JMS connection that has to be set right after creation and before the connection is used. The factory gives no help with that, so every caller that needs one repeats the same few steps.

Those steps are easy to get wrong. A caller takes the connection and calls setClientID. The provider can reject the ID, for example because another connection already holds it, or because the environment forbids setting one. The JMSException then propagates out of the caller's code, and unless the caller wrapped the call in its own try block, the connection it just obtained is never closed. In a resource adapter that means a handle, and probably a pooled managed connection, held until something else reclaims it. The factory is the natural place to do this once, correctly, because it is the only code that holds the connection between creation and hand-off.

I will add a three-argument form of each credentialed method, taking username, password and clientID. Each one calls the existing base-class method with the first two arguments and passes the result to a private static helper. The helper is generic over the connection type, C extends Connection, so the queue variant returns a QueueConnection and the generic variant returns a Connection without casts.

The helper returns the connection untouched when clientID is null. That makes createQueueConnection(user, pw, null) behave exactly like createQueueConnection(user, pw). Otherwise it calls setClientID. If that throws a JMSException, the helper closes the connection and rethrows the original exception. If close itself fails, that failure goes onto the original exception as a suppressed exception, so the caller sees why the ID was refused rather than a secondary close error. I do not filter an empty string: whether "" is an acceptable client ID is the provider's decision, and setClientID will report it.

I considered other ways. One is a settable client ID field on the factory, applied to every connection it creates. That would add state to a class whose comments promise it has none. It would also collide badly with client ID uniqueness, because every connection from one bound factory would try to claim the same ID. Another is to add the ID to the no-argument forms too, but that needs a username and password pair to fall back on. The base class decides what "no credentials" means, through separate calls, and I cannot express that with nulls in a three-argument form. Keeping the option on the credentialed forms only is the smallest change that covers the durable subscriber case, where identity usually goes with the credentials.

The new methods carry no @Override, because they are not part of WLQueueConnectionFactoryInterface. Callers that look the factory up and hold it as the interface type will need the concrete class to reach them. Widening the interface is probably worth doing later, but it is a separate file and changes a contract other implementations may rely on. The existing methods, including the construction path used by WLManagedQueueConnectionFactory with new WLQueueConnectionFactory(this, cm), stay as they are, so nothing that compiles today changes behaviour.

Two comments become false and need mending. The file header says every method forwards to QueueConnectionFactoryBase; the new public methods do a little more, so the header now says every inherited method forwards and describes the client ID option. The class Javadoc says the behaviour is exactly that of the base class. It now says that holds apart from the optional client ID, and that the public methods are final, since the helper is a private static method. The class still keeps no fields.

Here is an example. Today a caller wanting ID "orders-1" writes createQueueConnection("app", "pw") and then calls setClientID("orders-1"). If the ID is already in use, an InvalidClientIDException escapes and the connection stays open. With the new form, createQueueConnection("app", "pw", "orders-1") returns a connection whose getClientID() is "orders-1". In the clash case it throws that same InvalidClientIDException, and the connection has already been closed. With createConnection("app", "pw", null) the result is exactly the Connection that createConnection("app", "pw") returns, with no extra call made on it.

There is one edge worth stating. Inside a managed container the JMS rules let a provider refuse setClientID with an IllegalStateException, which is a JMSException subclass. The helper treats that like any other refusal: it closes the connection and rethrows. So a caller gets a clear error and no leaked handle rather than a half-configured connection. Runtime exceptions from setClientID are not caught. They are not part of the JMS contract here, and wrapping them would change what callers see.

A test should pin down four things: a null client ID returns the very connection the base produced with setClientID never invoked, a non-null ID is set before the connection is returned, a refused ID leads to exactly one close followed by the original exception, and a failing close shows up as a suppressed exception on that original exception.

@@ -1,8 +1,10 @@
 /*
  * Creates JMS queue connections for application code through the connection manager passed in at
- * construction. Every method, including connection creation, naming Reference handling and
- * logging, forwards to QueueConnectionFactoryBase, and this class keeps no fields of its own.
- * Queue and generic connections, with or without credentials, all come from the base class.
+ * construction. Every inherited method, including connection creation, naming Reference handling
+ * and logging, forwards to QueueConnectionFactoryBase, and this class keeps no fields of its own.
+ * Queue and generic connections, with or without credentials, all come from the base class. The
+ * credentialed forms can also take a JMS client ID, which is set on the new connection before it
+ * is returned; a refused client ID closes the connection and the JMSException reaches the caller.
  * Through its interface the factory is also Serializable and Referenceable, so it can be bound and
  * looked up in a naming directory.
  */
@@ -16,8 +18,8 @@
 import javax.resource.spi.ConnectionManager;
 
 /**
- * The class is final with only final methods and no state, so its behaviour is exactly that of the
- * base class under this type.
+ * The class is final with only final public methods and no state, so apart from the optional client
+ * ID its behaviour is exactly that of the base class under this type.
  */
 public final class WLQueueConnectionFactory extends QueueConnectionFactoryBase implements WLQueueConnectionFactoryInterface {
     /**
@@ -46,6 +48,14 @@
         return super.createConnection(username, password);
     }
 
+    /**
+     * Like createConnection(username, password), but sets clientID on the new connection before
+     * returning it. A null clientID leaves the connection exactly as the base class made it.
+     */
+    public final Connection createConnection(String username, String password, String clientID) throws JMSException {
+        return applyClientID(super.createConnection(username, password), clientID);
+    }
+
     @Override
     public final Connection createConnection() throws JMSException {
         return super.createConnection();
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Like createQueueConnection(username, password), but sets clientID on the new connection
+     * before returning it. A null clientID leaves the connection exactly as the base class made it.
+     */
+    public final QueueConnection createQueueConnection(String username, String password, String clientID) throws JMSException {
+        return applyClientID(super.createQueueConnection(username, password), clientID);
+    }
+
+    /**
      * Any NamingException raised while the base builds the Reference reaches the caller unchanged.
      */
     @Override
@@ -78,6 +96,28 @@
     }
 
     /**
+     * Sets clientID on a connection that has just been created and not yet used, as JMS requires.
+     * If the client ID is refused, the connection is closed so it does not leak, any failure to
+     * close is attached to the original exception as suppressed, and the original is rethrown.
+     */
+    private static <C extends Connection> C applyClientID(C connection, String clientID) throws JMSException {
+        if (clientID == null) {
+            return connection;
+        }
+        try {
+            connection.setClientID(clientID);
+        } catch (JMSException e) {
+            try {
+                connection.close();
+            } catch (JMSException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
      * The logging overloads from here to the end pass their arguments to the base class in the
      * same order, meeting the logging contract without local logic.
      */
